The feedback dialog that appears after the user taps through the rating prompt can always be closed with the back button or a tap outside it. Some screens want the user to answer it by choosing one of its two buttons instead of slipping past it by accident. Today the caller has no way to ask for that. Callers should be able to request a feedback dialog that only its yes and no buttons can close. Every existing caller must keep today's behaviour, where back and outside taps still close the dialog.

On a click, the listener stores the ask-rate flag in the "video_maker_preference" preferences and inflates the feedback layout. It wires the yes button to EmailFeedbackClickListener and the no button to ActionClickListener, both sharing the feedbackDialog holder. It then builds an AlertDialog with the layout as its view and RatePromptDismissListener as its dismiss listener, shows it, and dismisses the old dialog held in alertDialog if there is one. The builder is never told anything about cancelling. AlertDialog.Builder is cancelable by default, and a cancelable AlertDialog is also set to cancel on outside touch when it is created. So back or a stray tap outside closes the feedback dialog, and the caller has no say in it.

The need is an option owned by this listener, because this is the only place the feedback dialog gets built. RateDialog constructs the listener with a context and the holder. Putting the choice on the listener's constructor is the only way a caller can reach it. Reaching into the dialog after it is shown is not possible, since feedbackDialog is a local holder created inside onClick.

I am adding a public final boolean field, cancelable, next to the other two fields and documented in the same style. A new constructor takes the context, the holder and this boolean. The existing two-argument constructor delegates to it with true. True matches the builder's default exactly, so every current call, such as the one in RateDialog that passes context and alertDialog, behaves as it does today. Inside onClick I copy the field into a local, the same way context and alertDialog are copied, and call builder.setCancelable(cancelable) right after setView.

I considered calling setCanceledOnTouchOutside on the created dialog as a separate knob. It is not needed. With cancelable false, the platform Dialog ignores back presses and ignores outside touches, because its touch handling checks the cancelable state first. The builder also skips turning on cancel-on-touch-outside in that case. One flag therefore covers both ways out, and a single setting is easier for callers to reason about than two that interact. I also considered storing the choice in preferences. It is a per-screen decision, not a user setting, and I do not want a new stored key that saved data would come to depend on.

Here is an example. A caller builds the listener with the two-argument constructor, the user taps through the prompt, and then presses back on the feedback dialog. The dialog is cancelled, then dismissed, and RatePromptDismissListener runs, exactly as now. A caller that passes false gets a dialog where the same back press does nothing, and a tap outside the card does nothing either. Tapping "no" still runs ActionClickListener with the feedbackDialog holder, and that listener probably dismisses the dialog. That dismissal still fires RatePromptDismissListener, because setCancelable only blocks user-initiated cancels and not programmatic dismiss. Tapping "yes" goes through EmailFeedbackClickListener as before.

The edge cases are mostly about ordering, and none of it moves. The ask-rate flag is still written before anything is dismissed. The new dialog is still shown before the old one in alertDialog is dismissed, and a null element in that holder still skips the dismiss. The missing-view path still throws the same NullPointerException text, because the flag is only applied to the builder after both buttons are found. The new field is final and set in the constructor, so it cannot change between construction and click, unlike the alertDialog holder, which is read lazily.

Besides the field, the constructors, the local copy and the builder call, the class comment at the top needs a sentence about the option. It currently describes only the unconditional behaviour, and without that sentence it would read as complete when it no longer is.

A test should pin down a few things. A listener built with two arguments yields a feedback dialog whose isShowing state ends after a back press. A listener built with false keeps the dialog showing after a back press and after an outside touch. In both cases, clicking the no button closes the dialog and triggers the dismiss listener, and the ask-rate preference reads true.

@@ -3,7 +3,8 @@
  * feedback dialog. It stores a true ask-rate flag and inflates the feedback layout. Its yes and no
  * buttons get listeners that share one holder for the new dialog. The new dialog is shown first,
  * and only then is the earlier dialog in the given holder dismissed. Closing the feedback dialog
- * runs RatePromptDismissListener.
+ * runs RatePromptDismissListener. By default the feedback dialog can be closed with the back button
+ * or a tap outside it; a caller may instead require the user to pick one of its two buttons.
  */
 package app.media;
 
@@ -34,14 +35,26 @@
      */
     public final Ref.ObjectRef alertDialog;
 
+    /**
+     * Whether the feedback dialog may be closed by the back button or a tap outside it. When false,
+     * only the yes and no buttons lead away from it.
+     */
+    public final boolean cancelable;
+
     public AskRateClickListener(Context context, Ref.ObjectRef alertDialog) {
+        this(context, alertDialog, true);
+    }
+
+    public AskRateClickListener(Context context, Ref.ObjectRef alertDialog, boolean cancelable) {
         this.context = context;
         this.alertDialog = alertDialog;
+        this.cancelable = cancelable;
     }
 
     public final void onClick(View view) {
         Context context = this.context;
         Ref.ObjectRef alertDialog = this.alertDialog;
+        boolean cancelable = this.cancelable;
         SharedPreferences sharedPreferences = context.getSharedPreferences("video_maker_preference", 0);
         // Written before the old dialog is dismissed, so a dismiss listener reading this key, as
         // AskRateDismissListener does, finds true.
@@ -62,6 +75,9 @@
                 noButton.setOnClickListener(new ActionClickListener(feedbackDialog, 2));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(root);
+                // A non-cancelable dialog ignores both the back button and taps outside it; the
+                // buttons still dismiss it, so the dismiss listener below runs either way.
+                builder.setCancelable(cancelable);
                 builder.setOnDismissListener(new RatePromptDismissListener(context));
                 Dialog dialog = builder.create();
                 feedbackDialog.element = dialog;
